When the cashier page cannot be reached because the network drops or the server does not answer, the loading dialog goes away and the user is left on the WebView's own error page, with no offer to try again. For a payment screen that is a poor place to be stuck.

Please tell the user that the page failed to load and let them either retry the same page or go back. Going back should do what the back key does, including reporting a cancel when there is no earlier page. Failures that a retry cannot cure should behave as today.

The WebViewClient in this activity knows two moments of a page load. onPageStarted calls loadDialg and onPageFinished calls dissDialog, so the loading dialog follows the navigation. Nothing there reacts when a main page load fails. The platform then shows its built-in error page, the dialog goes away once the load is reported finished, and the user has to work out alone what to do next.

The one way on that the present code offers is the back key. In onKeyDown, KEYCODE_BACK goes back in the WebView when canGoBack is true, and otherwise sends "1" to UrlConstant.callback and finishes. If the very first page fails there is probably no history, so back closes the cashier and the host application hears of a cancel. A user who only lost the signal for a moment has to start the payment again from the host application.

The natural hook is onReceivedError on the same client. I choose the four-argument form with errorCode, description and failingUrl. It is deprecated on newer platform levels, but it exists on all of them, and where the newer form exists its default implementation passes on main page failures only. That is the filter I want: a missing icon or script inside an otherwise working cashier page must not raise a dialog over it.

Not every failure deserves a retry. An address with a scheme the WebView cannot open fails the same way each time, and a retry button there would only send the user round in a circle. So I keep a small test, isNetworkError, that accepts ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and refuses everything else. For the refused codes the new callback does no more than call its super method, so those cases stay as they are now.

Take the first page failing with ERROR_TIMEOUT. Under the present lines onPageStarted opens the loading dialog, onPageFinished closes it, and the platform's error page stays on screen. Under the new lines onReceivedError closes the loading dialog and opens one that says the page failed to load, with a retry and a back button. Retry calls loadUrl with the failed address, which goes through onPageStarted again and so brings the loading dialog back in the usual way.

Take instead a load that ends in ERROR_UNSUPPORTED_SCHEME. Under both the present and the new lines no error dialog appears, because isNetworkError returns false for it. I would rather leave that case alone than guess a message for it, since the user can do nothing about such an address from this screen.

For the retry I consider reload, which looks shorter. I prefer loadUrl with the address that the callback hands over, because it does not depend on what the WebView regards as its current page once the error page is up. It also means that a page reached by posting a form is asked for by its address alone, so a retry never submits anything a second time. On a payment screen that is the safer side to err on.

The second button needs care, because there are two situations behind it. If the cashier has an earlier page, the user most likely wants to return to it. If it has none, leaving means giving up the payment. The back key already makes exactly that distinction, so I move its body into leavePage and let both onKeyDown and the dialog call it. A separate rule for the button would let the two drift apart, and the host application would then hear different things for the same intention.

For the back key itself nothing changes. onKeyDown still sets handled to true for KEYCODE_BACK, canGoBack is still asked first, and "1" is still reported just before finish when there is nowhere to go. No new result code is introduced, so a host that understands today's codes needs no change. CHPayManager only names the activity class in an Intent, and the existing test builds it through Robolectric; neither is touched by this.

I do not reuse showDialog for the message. It takes a single button text, and this case needs two choices with different effects. Widening its parameters would disturb a public method for the sake of one private use, so the new dialog is built separately. It is not cancelable, because dismissing it without a choice would put the user straight back on the bare error page.

The dialog also has a lifetime to respect. A load can still fail after finish has been called, for instance when a payment result closes the activity while a page is loading, and showing a window on a finishing activity can throw. So showLoadError returns early when isFinishing is true. The reverse can happen too, with the activity being destroyed while the dialog is open, so I hold it in the field loadErrorDialog and dismiss it in onDestroy.

Holding the reference solves one more case. If a second load fails while the first message is still open, showLoadError dismisses the old dialog before it builds the new one, so messages do not stack and the retry button always refers to the latest failed address. Both click handlers clear the field before they act, which means that a retry that fails again simply opens a fresh dialog.

One thing I cannot settle by reading is how the WebView records a failed address in its history. I expect a repeated loadUrl of the same address to replace the entry, not add one, and the back button to land on the last good page. If some platform version adds an entry instead, going back would reach the failed address once more and probably raise the dialog again, which is a nuisance but not a trap. It still has to be checked on a device, on an old platform level as well as a recent one.

A test should call onReceivedError on the client with ERROR_TIMEOUT and a failed address, and expect a dialog whose positive button loads that same address. It should press the negative button with no history and expect "1" at the callback and a finishing activity, and with history expect a step back and no callback. It should also pin down that ERROR_UNSUPPORTED_SCHEME opens no dialog, that a failure after finish opens none either, and that the back key gives the same results as before.

@@ -4,7 +4,8 @@
  * blocks a second launch until a result returns through payResultHandler, onActivityResult or the
  * JS callback. Outcomes reach the shared UrlConstant.callback as the codes "0", "-1", "1" or "2",
  * after which the activity finishes. A "1" from a native SDK instead asks the page to run
- * cancelPay() and allows another attempt.
+ * cancelPay() and allows another attempt. When a page cannot be loaded because of the network, the
+ * user may retry it or go back as with the back key.
  */
 package com.pribevan.chpaysdk.activity;
 
@@ -72,6 +73,10 @@
   private WebView webView;
   private String cashUrl;
   protected ProgressDialog loadingDialog;
+  /**
+   * Open while the user decides what to do about a page that failed to load; null otherwise.
+   */
+  private AlertDialog loadErrorDialog;
   private IWXAPI wxApi;
   
   private DLPayResulthandler payResultHandler = new DLPayResulthandler() {
@@ -139,6 +144,65 @@
     } else {
       this.loadingDialog.show();
     }
+  }
+  
+  /**
+   * Tells whether a failed load may succeed when it is tried again. Only connection trouble counts;
+   * an address the WebView cannot open at all would fail the same way every time.
+   */
+  private boolean isNetworkError(int errorCode)
+  {
+    switch (errorCode)
+    {
+    case WebViewClient.ERROR_HOST_LOOKUP:
+    case WebViewClient.ERROR_CONNECT:
+    case WebViewClient.ERROR_IO:
+    case WebViewClient.ERROR_TIMEOUT:
+      return true;
+    default:
+      return false;
+    }
+  }
+  
+  private void dissLoadErrorDialog()
+  {
+    if (this.loadErrorDialog != null)
+    {
+      this.loadErrorDialog.dismiss();
+      this.loadErrorDialog = null;
+    }
+  }
+  
+  private void showLoadError(String failingUrl)
+  {
+    // A load can still fail after finish(), when no window may be opened any more.
+    if (isFinishing()) {
+      return;
+    }
+    // Only the latest failure is of interest, so an older message is replaced.
+    dissLoadErrorDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("页面加载失败，请检查网络后重试");
+    builder.setPositiveButton("重试", 
+      new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which) {
+          CHwebViewActivity.this.dissLoadErrorDialog();
+          CHwebViewActivity.this.webView.loadUrl(failingUrl);
+        }
+      });
+    builder.setNegativeButton("返回", 
+      new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which) {
+          CHwebViewActivity.this.dissLoadErrorDialog();
+          CHwebViewActivity.this.leavePage();
+        }
+      });
+    // Not cancelable, so the user always ends with a retry or a way back.
+    builder.setCancelable(false);
+    this.loadErrorDialog = builder.create();
+    this.loadErrorDialog.show();
   }
   
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,6 +344,16 @@
         CHwebViewActivity.this.dissDialog();
       }
       
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // This form of the callback reports the page itself, not the images or scripts in it.
+        if (CHwebViewActivity.this.isNetworkError(errorCode))
+        {
+          CHwebViewActivity.this.dissDialog();
+          CHwebViewActivity.this.showLoadError(failingUrl);
+        }
+      }
+      
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         CHwebViewActivity.this.loadDialg();
@@ -326,15 +400,9 @@
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
     boolean handled;
-    // Back first walks the page history. Only at the first page does it report "1" and close.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
-      if (this.webView.canGoBack()) {
-        this.webView.goBack();
-      } else {
-        UrlConstant.callback.dlPayResult("1");
-        finish();
-      }
+      leavePage();
       handled = true;
     }
     else
@@ -342,6 +410,26 @@
       handled = super.onKeyDown(keyCode, event);
     }
     return handled;
+  }
+  
+  /**
+   * Walks back through the page history. Only at the first page does it report "1" and close.
+   * Shared by the back key and the load error dialog.
+   */
+  private void leavePage()
+  {
+    if (this.webView.canGoBack()) {
+      this.webView.goBack();
+    } else {
+      UrlConstant.callback.dlPayResult("1");
+      finish();
+    }
+  }
+  
+  protected void onDestroy() {
+    // The activity can be closed by a payment result while the load error is still on screen.
+    dissLoadErrorDialog();
+    super.onDestroy();
   }
   
   public void showDialog(String title, String message, String button) {
